The filter store can clear its retail selections, but offers callers no way to record, read or drop one, so a retail filter cannot be kept there as brand or subcategory filters are. Clearing would not work either, because it skips a list that has entries. Callers should be able to add a retail id without duplicates, read the current selections, remove one, and clear them all.

The retail part of `AddedFilterList` is unfinished. `clearRetailList` exists, but no matching functions fill `retailList` or hand it out, so a screen that offers retail filters has nowhere to keep its choices. Supporting retail selections therefore means adding, reading and removing, and also making sure that the existing clear works once the list has content.

That last point matters because the guard in `clearRetailList` is the wrong way round. It requires `retailList` to be non-null and `isNullOrEmpty()` to be true, so `clear()` runs only on a list that is already empty. If `retailList` held "12" and "15", `isNullOrEmpty()` would be false, the body would be skipped and both ids would stay. With the check negated, the same list passes the guard and ends up empty. A null or empty list skips the body, which is harmless because there is nothing to clear. If I added the other functions and left this guard alone, the fault would start to affect users: a cleared retail filter would still be applied.

For adding, I create the list if it is null and then append the id only if `contains` does not find it. Retail ids are selections, so a second copy has no meaning, and it would also cause trouble on removal: `remove` on a list drops only the first match, so an id stored twice would survive being deselected once. With the check, adding "12" twice gives a list with one "12", and removing "12" leaves it empty. A set would rule out duplicates by itself, but callers would then get a different type from the one the other filters use, so I keep a list and the explicit check.

Removal follows the shape of `removeFromSubCategory`: a null or empty list, or an id that is not present, results in no change and no exception. Reading creates a missing list first, so a caller that asks before anything is selected gets an empty list rather than null. The return type stays nullable to match the style of the other getters, although null is not returned in practice. The getter returns the stored list itself and not a copy, so later adds, removes and clears show through a list that a caller already holds. The cost is that a caller looping over that list must not add or remove retail ids inside the loop.

A test should pin down that reading first gives an empty list, that adding "12", "15" and "12" gives "12" and "15" in that order, that removing "15" leaves "12", and that removing an unknown id changes nothing. The most important case is calling `clearRetailList` on a list with entries and checking that it is empty afterwards, since the present guard fails exactly there. Because the object is shared across the process, each test should start from a reset state.

@@ -55,8 +55,15 @@
         }
     }
 
+    fun getRetailList(): List<String>? {
+        if (AddedFilterList.retailList == null) {
+            AddedFilterList.retailList = ArrayList()
+        }
+        return AddedFilterList.retailList
+    }
+
     fun clearRetailList() {
-        if (AddedFilterList.retailList != null && AddedFilterList.retailList.isNullOrEmpty()) {
+        if (AddedFilterList.retailList != null && !AddedFilterList.retailList.isNullOrEmpty()) {
             AddedFilterList.retailList?.clear()
         }
     }
@@ -111,6 +118,26 @@
         }
     }
 
+    /**
+     * An id already present is skipped, so one removeFromRetailList call is enough to drop it.
+     */
+    fun addToRetailList(id: String) {
+        if (AddedFilterList.retailList == null) {
+            AddedFilterList.retailList = ArrayList()
+        }
+        if (AddedFilterList.retailList?.contains(id) != true) {
+            AddedFilterList.retailList?.add(id)
+        }
+    }
+
+    fun removeFromRetailList(id: String) {
+        if (AddedFilterList.retailList != null && !AddedFilterList.retailList.isNullOrEmpty()) {
+            if (AddedFilterList.retailList?.contains(id) == true) {
+                AddedFilterList.retailList?.remove(id)
+            }
+        }
+    }
+
     fun removeFromSubCategory(id: String) {
         if (AddedFilterList.subCategory != null && !AddedFilterList.subCategory.isNullOrEmpty()) {
             if (AddedFilterList.subCategory?.contains(id) == true) {
